The mod's smoke test checks everything in a single test method: the entity sizes and attributes, every registry, the game rule defaults, the key mapping and the packet channel. The first failing assertion stops the method, so one wrong entity height hides whether the sounds, rules or channel are still right. The report also names only one vague test. Split this into one test per area, with the mod loaded once for all of them. The mob effect registry should also be checked for foreign or unexpected keys, as the entity and sound registries already are.

Today the class has one method, loadingTheModRegistersEverything. It calls ModLoader.load and checks that the result is "the_sculpture". It then runs the whole list: the three entity types with their widths, heights, fire immunity and default attributes; the entity, mob effect, sound and block registries; both game rules in a fresh GameRules; the blinking key in Minecraft.KEY_MAPPINGS and its binding to GLFW_KEY_B; and the two message types on PACKET_HANDLER. Each of these assertions throws on failure and ends the method, so anything after the first failure never runs.

Here is a concrete case. Say the peanut's height changes from 1.8f. The loop fails on heights[2], and the report says only that loadingTheModRegistersEverything failed on a float. Nobody learns whether the mob effects, the five sound events, the substance block, the rules or the channel are still correct, because none of them were checked. With one test per area, the same change fails only the entity-size test. The registry, rule, key and channel tests still run and pass, and the report names the area that broke.

I considered two ways to split this. The first has each test call ModLoader.load itself. That depends on the loader tolerating repeated loads, and nothing here shows that it does. It also repeats the mod-id check everywhere. The second loads once in a JUnit 5 @BeforeAll method, which must be static under the default per-method lifecycle, and keeps the assertEquals on the returned mod id there. That matches today's behaviour exactly: the mod loads once per run of this class. If loading fails or returns a different id, every test in the class fails, which is right because none of them mean anything without a loaded mod. BeforeAll comes from org.junit.jupiter.api, the package the file already uses for Test, so the only new import is that annotation.

The other tests split along the boundaries the existing comments already mark. One covers the entity sizes and attributes loop. One covers the entity type registry keys. One covers the two mob effects. One covers the sound events. One covers the SCP173SubstanceBlock lookup. One covers the game rule defaults. One covers the key mapping, and one covers the channel's message types. Each keeps its assertions and comments unchanged. The comment about paths() currently ends "these registries hold nothing else". It sits above the entity check only, so it now refers to that one registry. The other callers of paths() get their own short comments where needed.

The mob effect check is the one real gap. It asserts that the_sculpture:choking resolves to a ChokingMobEffect and the_sculpture:blinking to a BlinkingMobEffect, and that the registry holds 2 keys. It never runs the keys through paths(), which the entity and sound checks use to reject any key outside the_sculpture. I add assertEquals(Set.of("choking", "blinking"), paths(ForgeRegistries.MOB_EFFECTS.getKeys())) and put it before the size check. The size assertion stays, so no existing check is dropped or loosened.

It is fair to ask what this adds beyond the current three assertions, since two successful lookups plus a size of 2 already pin the keys. The value is in how a failure reads. Suppose a third effect, the_sculpture:frozen, were registered. Today the report says expected 2 but was 3, and someone has to work out which key was added. Under the new order, the set comparison fails first and shows "choking", "blinking" and "frozen". If a key came from another namespace, the allMatch in paths() fails before any count is compared. That is the same way the entity and sound registries already report.

Some edge cases need checking. The fresh GameRules in the rules test is local, so the split creates no shared mutable state. Minecraft.KEY_MAPPINGS and PACKET_HANDLER are static and the tests only read them, so JUnit's method order, which is stable but not the order written, does not matter. The private paths helper stays as it is and is still static, so every test can call it.

Nothing outside this class calls the test method, so renaming it breaks nothing. Test runners discover tests through @Test, and there are now eight tests in place of one.

What the new tests should pin down is what the old one did, area by area. Entity widths are 0.6f and heights 1.9f, 1.9f and 1.8f in index order, with health 10, speed 0.3 and damage 3. The entity and sound key sets are exact, and the mob effect key set is now exact too. The substance block type is checked, both rules default to on, the single mapping is bound to B, and exactly the two message classes are on the channel. If the mod id is wrong, the class-level load fails and takes every test with it.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -29,10 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class TheSculptureModTest {
+	@BeforeAll
+	static void loadTheMod() {
+		// ModLoader.load returns the mod id. It runs once, before every check below.
+		assertEquals("the_sculpture", ModLoader.load());
+	}
+
 	@Test
-	void loadingTheModRegistersEverything() {
-		// ModLoader.load returns the mod id.
-		assertEquals("the_sculpture", ModLoader.load());
+	void entityTypesHaveTheirSizesAndDefaultAttributes() {
 		List<EntityType<?>> types = List.of(TheSculptureModEntities.THE_SCULPTURE.get(), TheSculptureModEntities.MEXICAN_SCULPTURE.get(), TheSculptureModEntities.PEANUT.get());
 		// Heights pair with the types by index, so the third kind is lower.
 		float[] heights = {1.9f, 1.9f, 1.8f};
@@ -47,22 +52,52 @@
 			assertEquals(0.3, attributes.getValue(Attributes.f_22279_));
 			assertEquals(3, attributes.getValue(Attributes.f_22281_));
 		}
+	}
+
+	@Test
+	void entityTypeRegistryHoldsOnlyTheThreeKinds() {
 		// paths() first fails unless every key is in the_sculpture, then compares bare paths, so
-		// these registries hold nothing else.
+		// this registry holds nothing else.
 		assertEquals(Set.of("the_sculpture", "mexican_sculpture", "peanut"), paths(ForgeRegistries.ENTITY_TYPES.getKeys()));
+	}
+
+	@Test
+	void mobEffectRegistryHoldsOnlyChokingAndBlinking() {
 		assertInstanceOf(ChokingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_sculpture:choking")));
 		assertInstanceOf(BlinkingMobEffect.class, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_sculpture:blinking")));
+		// Compare the keys first, so a failure names any foreign or extra effect.
+		assertEquals(Set.of("choking", "blinking"), paths(ForgeRegistries.MOB_EFFECTS.getKeys()));
 		assertEquals(2, ForgeRegistries.MOB_EFFECTS.getKeys().size());
+	}
+
+	@Test
+	void soundEventRegistryHoldsOnlyTheModSounds() {
 		assertEquals(Set.of("entity.sculpture.move", "entity.sculpture.death", "entity.sculpture.kill", "entity.mexican_sculpture.russle", "entity.sculpture.spawn"),
 				paths(ForgeRegistries.SOUND_EVENTS.getKeys()));
+	}
+
+	@Test
+	void substanceBlockIsRegistered() {
 		assertInstanceOf(SCP173SubstanceBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_sculpture:scp_173_substance")));
+	}
+
+	@Test
+	void gameRulesStartOn() {
 		// A new GameRules shows the defaults: both mod rules start on.
 		GameRules rules = new GameRules();
 		assertTrue(rules.m_46207_(TheSculptureModGameRules.ALLOW_SCULPTURE_VARIANTS));
 		assertTrue(rules.m_46207_(TheSculptureModGameRules.ENABLE_BLINKING));
+	}
+
+	@Test
+	void blinkingKeyIsTheOnlyMapping() {
 		// The blinking key is the only mapping, and it is bound to B.
 		assertEquals(List.of(TheSculptureModKeyMappings.BLINKING_KEY), Minecraft.KEY_MAPPINGS);
 		assertEquals(GLFW.GLFW_KEY_B, TheSculptureModKeyMappings.BLINKING_KEY.getKey());
+	}
+
+	@Test
+	void channelCarriesBothMessageTypes() {
 		// Exactly these two message types are on the channel.
 		assertEquals(Set.of(BlinkingKeyMessage.class, TheSculptureModVariables.PlayerVariablesSyncMessage.class), TheSculptureMod.PACKET_HANDLER.messageTypes());
 	}
